The ticket dialog accepts almost anything as a phone number. Any text of 11 or more characters goes on to the received panel, so eleven letters, eleven spaces or a dashed number with digits missing all count as a success, and a mistyped number goes unnoticed. Only a complete mainland mobile number should get through: 11 digits beginning with 1. Spaces, hyphens or brackets between the digits and a leading +86, 0086 or 86 must still be accepted. Everything else, including landline and foreign numbers, should get the existing error toast.

Apart from the non-empty check in afterTextChanged, the only test applied to the typed text is in getMoneyRequest, which compares et_tele.getText().length() with 11. Below 11 the user gets the toast 请输入正确的手机号, which asks for a correct mobile number. At 11 or above, changeLayout runs and the user is taken onward. The message talks about a mobile number, but the condition only counts characters, and that mismatch is the whole bug.

It fails in two ways. Text with no digits passes as long as it is long enough: "abcdefghijk" has 11 characters, 11 < 11 is false, and changeLayout is called. Separators also count towards the length, so "138-1234-56" has 11 characters and passes although it holds only 9 digits. The second case is the more worrying one, because it is what an honest typing mistake looks like, and the user is told nothing. There is no upper bound either, so a number with an extra digit at the end goes through as well.

The layout may restrict the field to a phone keyboard or a maximum length, which still has to be checked, but I don't want to lean on that. A phone keyboard typically still offers spaces, hyphens and symbols, so the missing-digits case would probably survive it. The decision belongs where the toast is raised, in code that looks at the content.

Simply changing the comparison to "not equal to 11" would be the smallest step, but it is wrong in both directions. "abcdefghijk" would still pass, and "138 1234 5678", which is 13 characters and perfectly correct, would start to fail. So the text has to be reduced to the bare number before anything is measured. I put that in a small private method, isMobileNumber, which strips whitespace, hyphens and round brackets, drops one country prefix if there is one, and then requires exactly 11 characters, a leading 1 and only the digits 0 to 9.

The prefix step needs care. A bare mainland mobile number starts with 1, so none of +86, 0086 and 86 can be the beginning of a valid number, and removing one never damages good input. Only the first matching prefix is removed, so a doubled prefix is still refused. "+86 138 1234 5678" has 17 characters and passes today. Under the new rule it becomes "+8613812345678", then "13812345678", and passes again. "138-1234-56" becomes "138123456", which has length 9, so it now gets the toast.

Some input is newly refused on purpose. A landline such as "010-12345678" reduces to 11 digits but starts with 0, and the toast asks for a mobile number. A foreign number such as "+852 9123 4567" gets through today on its 14 characters, and it stops doing so, because the 11-digit rule only makes sense for mainland numbers. I don't check the second digit or particular number ranges: those are reallocated over time, and a stale list would turn away real customers. Full-width digits are refused too, since only the plain ASCII digits are accepted.

The selected state of btn_get stays as it is. It still means that the field has some text, and a tap on an incomplete number still has to reach the toast, which would be lost if the button were only selected for valid input. Eleven spaces show why the tap-time check matters: the field is non-empty, so the button is selected, but the stripped text is empty and the length test returns false before the first character is read. The toast text and the call to changeLayout don't change. Three comments describe the rule in terms of length or character counts, so they have to be reworded to match.

A test should pin down "13812345678", "138 1234 5678", "+86 138 1234 5678" and "008613812345678" as accepted, and "12345", "abcdefghijk", "138-1234-56", eleven spaces, a 12-digit number and "010-12345678" as refused. The method is private, so the natural way in is to fill et_tele, tap btn_get and look at whether the toast appears or the panel switches.

@@ -2,8 +2,8 @@
  * A phone-number dialog with two panels, getmoney and received. onCreate inflates the layout,
  * finds the views, attaches the text watcher and then the click listeners; that order matters
  * because each later step uses views found in findView. Typing marks btn_get selected. A selected
- * tap with at least 11 characters dismisses the dialog, and 100 ms later the handler shows it
- * again with the received panel. btn_ok only dismisses.
+ * tap with a complete mobile number (see isMobileNumber) dismisses the dialog, and 100 ms later
+ * the handler shows it again with the received panel. btn_ok only dismisses.
  */
 package tv.garvoza.play.view;
 
@@ -24,6 +24,11 @@
 import tv.garvoza.play.R;
 
 public class TicketDialog extends Dialog implements View.OnClickListener{
+
+	/** Digits in a mainland mobile number, without the country prefix. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Ways of writing the country prefix. A bare mobile number starts with 1, so none can clash. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 	private EditText et_tele;
 	private Button btn_ok;
@@ -96,7 +101,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The selected state only tracks whether the field is non-empty; the length rule
+				// The selected state only tracks whether the field is non-empty; the number itself
 				// is checked at tap time in getMoneyRequest.
 				if (editable.toString().length() > 0) { // 有输入时按钮变为选中
 					btn_get.setSelected(true);
@@ -123,15 +128,39 @@
 		handler.sendEmptyMessageDelayed(1,100);
 	}
 
+	/**
+	 * Tells whether the text is a complete mainland mobile number: 11 digits starting with 1.
+	 * Spaces, hyphens, round brackets and one leading country prefix are ignored.
+	 */
+	private boolean isMobileNumber(CharSequence text) {
+		String number = text.toString().replaceAll("[\\s()\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getMoneyRequest(View v) {
 		//隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_tele.getWindowToken(), 0);
 		// An unselected button, meaning an empty field, does nothing beyond hiding the keyboard.
-		// For example, "12345" has 5 characters and shows the error toast, while 11 characters go
-		// on to changeLayout.
+		// For example, "138-1234-56" has only 9 digits and shows the error toast, while
+		// "138 1234 5678" goes on to changeLayout.
 		if (v.isSelected()) {
-			if (et_tele.getText().length() < 11) {
+			if (!isMobileNumber(et_tele.getText())) {
 				ToastUtil.show(context, "请输入正确的手机号");
 			} else {
 				changeLayout();
